The chat tests can only state what reaches the game server as a regular expression. Most cases simply expect the text to arrive unchanged, yet each one has to write it twice. The stop check also drops the typed text into an expression as it is, so a dot matches any character, and a question mark, bracket or dollar sign makes a correct line fail to match. Tests should be able to say "this text arrives exactly as written", and there should be cases proving that punctuation is forwarded untouched.

The two helpers at the top of the test class decide how every chat case is checked. `passes(player, text, sent)` formats `PASSED` with the player and `sent`, hands the result to `chat`, and then sleeps 1600 ms so the next message is not stopped for speed. `stopped(player, text, playerIsTold)` types the text, waits for `STOPPED` formatted with the player and the raw `text`, then waits for the player's notice. Both templates are regular expressions. `PASSED` ends in `%s$` and `STOPPED` ends in `%s\{☭+\}$`, so whatever fills the `%s` is read as a pattern.

For `passes` that is deliberate. The third argument is the expected output, and some filters change the text. The swear filter turns words into `^_^`, which callers escape as `\\^_\\^`. The letter-run filter cuts `wwwwwww…` down. Nearly every other call, though, repeats the text verbatim as `sent`, as in `passes("Capitan", "Hello everyone here", "Hello everyone here")`. That is noise, and it quietly depends on the text holding no metacharacters.

The `stopped` helper has the sharper problem. Its `text` is the message the player typed, which is literal by nature, and it is pasted into `STOPPED` unescaped. In `stopped("Spamalot", "visit mysite.com now", …)` the dot already matches any character, so the check is looser than it looks. Any message built around punctuation cannot be tested at all. A case the advertising filter must catch, such as "(visit mysite.com now)", gives the pattern `\[to-server hub-\d+ Quincy\] (visit mysite.com now)\{☭+\}$` under the present lines. The brackets become a group, the pattern wants "] visit" right after the player, and the real line "] (visit mysite.com now){☭☭☭}" never matches. The await then presumably times out on a behaviour that works. An unbalanced bracket would probably not even compile as a pattern in `ChatSteps.await`.

The same trap waits for anyone who writes a plain message through `passes`. Take "really? (yes) 2+2=4". As `sent` it means "reall" with an optional "y", a group "yes", and "2" one or more times before "2=4". The literal line "really? (yes) 2+2=4" does not match that. A message with "$5" in it plants an end anchor in the middle of the pattern and can never match.

What I want is a way to say "the text arrives exactly as written", compared literally, without losing the three-argument form for the cases where a filter rewrites the message. The natural tool is `java.util.regex.Pattern.quote`. It wraps the text in `\Q…\E`, and that drops cleanly into the `%s` of both templates: the `$` or the `\{☭+\}` that follows still works, because it lies outside the quoted part. `Pattern` is in the standard library, so the only new import is `java.util.regex.Pattern`.

So I add a two-argument `passes(player, text)` that calls the existing three-argument one with `Pattern.quote(text)`. The three-argument form keeps its signature and meaning: `sent` stays an expression for texts the server changes, and its Javadoc now says so. These helpers are private, so no other file can depend on their shape. The wait and the 1600 ms sleep remain in the one method that already has them, so the speed limit is still respected however the case is written.

For `stopped` I do not add a second form. I make the text literal outright by formatting `STOPPED` with `Pattern.quote(text)`. Nothing in the class passes a deliberate expression as the typed text of a stopped message, and it would make no sense to. Every current call uses plain words, digits and dots. Quoting only makes those checks exact: "192.168.1.20" now has to appear with real dots instead of any three characters. The `playerIsTold` argument stays an expression. Its values are fixed notices like "Advertising is not allowed", and keeping it a pattern matches how the notice checks elsewhere in the class are written.

I considered quoting inside the template itself, putting `\Q%s\E` into `PASSED` and `STOPPED`. That would break the three-argument `passes`, whose callers send real expressions such as `\\^_\\^`. It would also break the quick-messages test, which formats `PASSED` and `STOPPED` directly for "message number 5" and "message number 6". Those two lines keep working untouched under my approach, because the templates do not change. I also considered changing `chat` in `ChatSteps`, but that lies outside this class and is shared with other callers. The quoting belongs at the point where a literal text meets a pattern.

With the helper in place I move the callers that repeat their text to the short form: the caps, flood, address and swearing tests wherever `sent` equals `text`. The calls whose expected output differs stay on three arguments: the lowered caps line, the cut letter run and the masked swearing. That way the reader can tell at a glance which cases expect a rewrite.

The address test's "да/нет: решай сам" also moves to the short form. A slash and a colon mean nothing special in a pattern, so it is equivalent, and the comment above it still holds. The existing comment about an address "both alone and inside a sentence" stays as it is. The stopped calls around it need no change, since the quoting happens inside the helper.

New cases pin the behaviour down in a test of their own, so a failure names the reason. A fresh player sends "really? (yes) 2+2=4" and "[guild] meet at *noon* | bring $5", and each must arrive unchanged. Both are lowercase enough not to trigger the caps rule. Neither contains an address, a blacklisted word, a letter run or a repeat, so they should pass every filter. The same player then types "(visit mysite.com now)", which must still be stopped for advertising, with the stop mark after the literal bracketed text. Under the present helpers all three checks would fail on matching, not on the plugin. Under the new ones they compare the lines as written.

Two edge cases matter here. `String.format` only interprets the template, not its arguments, so a `%` inside a message is harmless. A text that itself contains `\E` would end the quote early, but `Pattern.quote` handles that by splitting the quote, so even that is safe.

I leave the quick-messages test and the server-chat test alone. They format their expectations directly, their texts are plain, and nothing about them touches this gap. The whole change stays one idea: literal texts are checked literally.

@@ -10,6 +10,8 @@
 import static net.drasavel.bungee.service.chat.ChatSteps.text;
 import static net.drasavel.bungee.service.chat.ChatSteps.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.regex.Pattern;
 
 import net.drasavel.ProxyHarness;
 import net.drasavel.core.api.PlayerChatPacket;
@@ -32,7 +34,7 @@
 
     /**
      * Waits for the server line, then sleeps past the 1.5 s limit so the next message is not
-     * stopped for speed.
+     * stopped for speed. The sent text is an expression, for messages the server changes.
      */
     private static void passes(String player, String text, String sent) {
         chat(player, text, String.format(PASSED, player, sent));
@@ -40,11 +42,20 @@
     }
 
     /**
-     * A stopped message is still forwarded, with the mark, and the player is told why.
+     * The common case: the text reaches the game server as written, compared literally, so
+     * signs such as ? ( [ $ need no escaping.
+     */
+    private static void passes(String player, String text) {
+        passes(player, text, Pattern.quote(text));
+    }
+
+    /**
+     * A stopped message is still forwarded, with the mark, and the player is told why. The text
+     * is compared literally; what the player is told is an expression.
      */
     private static void stopped(String player, String text, String playerIsTold) {
         int mark = type(player, text);
-        ChatSteps.await(mark, String.format(STOPPED, player, text));
+        ChatSteps.await(mark, String.format(STOPPED, player, Pattern.quote(text)));
         ChatSteps.await(mark, "\\[to " + player + "\\] " + playerIsTold);
         ProxyHarness.sleep(1600);
     }
@@ -52,7 +63,7 @@
     @Test
     void capsAreLoweredWithAWarning() {
         join("Capitan");
-        passes("Capitan", "Hello everyone here", "Hello everyone here");
+        passes("Capitan", "Hello everyone here");
         int mark = proxy.mark();
         // An all-caps message is lowered, not stopped; the player is warned and the console logs
         // the attempt.
@@ -64,7 +75,7 @@
     @Test
     void aRepeatedLongMessageIsStopped() {
         join("Flavius");
-        passes("Flavius", "this is a rather long message to flood", "this is a rather long message to flood");
+        passes("Flavius", "this is a rather long message to flood");
         // The same long message twice in a row is stopped.
         stopped("Flavius", "this is a rather long message to flood", "Do not repeat messages");
         passes("Flavius", "wwwwwwwwwwwwwwwwwwwwwww", "wwwwwww"); // a run of one letter is cut to 7
@@ -73,28 +84,38 @@
     @Test
     void addressesAndTheOtherServersNameAreStopped() {
         join("Spamalot");
-        passes("Spamalot", "see you at the spawn", "see you at the spawn");
+        passes("Spamalot", "see you at the spawn");
         // A slash between words is not taken for an address.
-        passes("Spamalot", "да/нет: решай сам", "да/нет: решай сам");
+        passes("Spamalot", "да/нет: решай сам");
         stopped("Spamalot", "visit mysite.com now", "Advertising is not allowed");
         stopped("Spamalot", "192.168.1.20", "Advertising is not allowed");
         // An address is caught both alone and inside a sentence.
         stopped("Spamalot", "join 192.168.1.20 now", "Advertising is not allowed");
         stopped("Spamalot", "go to mine land now", "Advertising is not allowed"); // ProtectFilter
-        passes("Spamalot", "go to the land", "go to the land");
+        passes("Spamalot", "go to the land");
+    }
+
+    @Test
+    void punctuationReachesTheServerAsWritten() {
+        join("Quincy");
+        // Signs that mean something in an expression are compared as written, not as a pattern.
+        passes("Quincy", "really? (yes) 2+2=4");
+        passes("Quincy", "[guild] meet at *noon* | bring $5");
+        // An address in brackets is still stopped, and the mark follows the text as typed.
+        stopped("Quincy", "(visit mysite.com now)", "Advertising is not allowed");
     }
 
     @Test
     void blacklistedSwearingIsMaskedAndChatcontrolEditsTheBlacklist() {
         join("Swearengen");
-        passes("Swearengen", "ну как так", "ну как так");
+        passes("Swearengen", "ну как так");
         // Each blacklisted word becomes ^_^, escaped in the expression.
         passes("Swearengen", "ну бля как так", "ну \\^_\\^ как так");
         passes("Swearengen", "ебать бля ок", "\\^_\\^ \\^_\\^ ок");
 
         // Console edits take effect at once: the removed word passes until it is added back.
         send("chatcontrol blacklist remove бля", "\\[console\\] key:слово_удалено");
-        passes("Swearengen", "ну бля опять", "ну бля опять");
+        passes("Swearengen", "ну бля опять");
         send("chatcontrol blacklist add бля", "\\[console\\] key:слово_добавлено");
         send("chatcontrol blacklist add бля", "\\[console\\] key:уже_в_черном_списке");
         // A word already blacklisted cannot be whitelisted either.
